The tests for the tree of mounts only ever reach one layer deep. A mount created at /deep/three is checked for the intermediate tree it creates, but no file is stored, read, listed or deleted through it. Deleting a file inside a mount, as opposed to removing the mount itself, is never tested. Escaping of parts holding a slash or backslash is checked only through a single mount, never on the file tree alone or across nested mounts. Routing through several layers should be pinned down end to end, including escaped parts and the quiet results on missing paths below an intermediate tree.

The mount tests today set up two file trees at /one and /two, route a put, a stream read, an exist and a list through them, and then check that mounting /deep/three creates a TreeOfMounts at /deep. That last step stops there. Nothing is ever put at a path below /deep/three, so the two-hop route of outer mounts, then intermediate mounts, then file tree is never exercised. If the intermediate tree lost the prefix or passed the wrong rest of the path, every current test would still pass.

The same holds for deletes. The only delete in the routing test removes the mount at /two. Deleting /one/x, which must be routed into mount one as /x and must leave the mount itself in place, is a different code path with no check at all. The error test covers a missing top-level mount (/nope/a) with get throwing and exist, list and delete being quiet, but it never checks that the intermediate TreeOfMounts at a deeper level behaves the same way.

Escaping is covered by one test, where a mount named "m/n" holds a file named "a/b\c", and the listed path "/m\/n/a\/b\\c" is fed back to get and exist. That shows the outer tree escapes both parts, but not whether the file tree escapes on its own, nor whether escaped names survive an extra hop through an intermediate TreeOfMounts created from a String[] path.

The work stays inside the test file and adds cases only. No existing assertion is loosened. In the routing test I keep a reference to the mount at /deep/three so that I can look inside it directly. I then put "/deep/three/d/e.txt" through the outer tree and check that three holds those bytes at "/d/e.txt". Today this path is simply never used. Afterwards the bytes "e" should come back from three.get(u, "/d/e.txt"), from mounts.get and from mounts.getInStream on the full path. exist on "/deep/three/d" should be true and on "/deep/three/x" false.

For listings I follow what the existing checks already establish: list on "/one" gives "/one/x", a full path with the mount prefix. So list on "/deep" should give "/deep/three", and list on "/deep/three/d" should give "/deep/three/d/e.txt", with each layer adding its own prefix. That is the most likely place for a routing bug to show, because a layer that forgets its prefix would return "/three/d/e.txt" or "/d/e.txt".

At the end of the routing test, after /two is unmounted, I delete "/one/x" through the mount tree. Mount one should then no longer have "/x", mounts.exist on "/one" should still be true, and listing "/one" should give an empty array. I also delete "/deep/three/d/e.txt" and check that three no longer has "/d/e.txt". I deliberately do not assert whether the now-empty directory "/d" survives, because nothing in these tests tells me whether the in-memory tree prunes empty directories, and pinning that down would be a separate decision.

In the error test I add a mount at /deep/three after the existing checks, because adding it earlier would change the expected top-level listing of just "/one". Then I repeat the missing-mount checks one level down. Putting bytes at "/deep/b" must throw, just as "/b" does at the top, since the intermediate tree receives "/b". get on "/deep/nope/a" throws, while exist gives false, list gives an empty array and delete does nothing. The listings of "/deep" and "/" stay at "/deep/three" and "/deep", "/one".

I add a test for the file tree on its own. Putting the parts "a/b" and "c\d" directly into a TreeOfFilesInMemory should make the root list the single child "/a\/b", which shows the slash stayed inside one part. Listing under the part "a/b" should give "/a\/b/c\\d", and that string fed back to get and exist reaches the bytes. The unescaped "/a/b" names the parts a and b, and since no part a exists, exist gives false. I avoid asserting anything on an unescaped string holding a lone backslash before an ordinary letter, because how the parser treats such a sequence is not settled by these tests.

The last new test combines both concerns. Mounting a file tree at the parts "x/y", "p\q" on an empty TreeOfMounts should create an intermediate TreeOfMounts reachable as "/x\/y". A put of bytes at "x/y", "p\q", "r/s" should land in the inner tree as "/r\/s". The listing under "x/y" should be "/x\/y/p\\q", and under both parts it should be "/x\/y/p\\q/r\/s". That last string, fed back to get and exist on the outer tree, should reach the bytes through both layers, which shows that each layer escapes and unescapes only its own parts.

As an example of what these cases guard, take the full path "/deep/three/d/e.txt". A correct outer tree strips "deep" and hands "/three/d/e.txt" to the intermediate tree, which strips "three" and hands "/d/e.txt" to mount three. If either layer passed the whole path along, three.get(u, "/d/e.txt") would throw "Not found" and the new assertion would fail. For listing, "/x\/y/p\\q/r\/s" must be split into the three parts "x/y", "p\q" and "r/s", not into "x", "y/p\q", and so on.

The file header comment describes the tests as covering the tree of mounts that routes paths to the file tree. I extend it to mention nested mounts and deletes inside a mount, so it stays true of what the file now covers. No production code changes. Only test methods and that comment are affected.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the in-memory file tree and the tree of mounts that routes paths to it, covering
- * puts, reads, listings and deletes, the exceptions and quiet results on bad paths, and escaping
- * of parts that hold the separator or escape character.
+ * puts, reads, listings and deletes, including those routed through nested mounts and into a
+ * mount, the exceptions and quiet results on bad paths, and escaping of parts that hold the
+ * separator or escape character in a file tree and across nested mounts.
  */
 package dravitia;
 
@@ -45,6 +46,20 @@
 	}
 
 	@Test
+	void fileTreeEscapesPartsHoldingSlashAndEscape() throws Exception {
+		TreeOfFilesInMemory files = new TreeOfFilesInMemory();
+		files.put(u, new String[] { "a/b", "c\\d" }, S.strToBytes("q"));
+		// A part holding a slash stays one part, so the root lists a single child.
+		assertArrayEquals(new String[] { "/a\\/b" }, files.list(u, "/"));
+		String[] listed = files.list(u, new String[] { "a/b" });
+		assertArrayEquals(new String[] { "/a\\/b/c\\\\d" }, listed);
+		assertArrayEquals(S.strToBytes("q"), (byte[]) files.get(u, listed[0]));
+		assertTrue(files.exist(u, listed[0]));
+		// Unescaped, the same slash splits the name into parts a and b, and there is no part a.
+		assertFalse(files.exist(u, "/a/b"));
+	}
+
+	@Test
 	void mountTreeRoutesToMountsAndUnmounts() throws Exception {
 		TreeOfMounts mounts = new TreeOfMounts();
 		TreeOfFilesInMemory one = new TreeOfFilesInMemory(), two = new TreeOfFilesInMemory();
@@ -59,12 +74,31 @@
 		assertFalse(mounts.exist(u, "/two/x"));
 		assertArrayEquals(new String[] { "/one/x" }, mounts.list(u, "/one"));
 		// A mount under a path with no mount yet creates an intermediate TreeOfMounts at /deep.
-		mounts.put(u, "/deep/three", new TreeOfFilesInMemory());
+		TreeOfFilesInMemory three = new TreeOfFilesInMemory();
+		mounts.put(u, "/deep/three", three);
 		assertInstanceOf(TreeOfMounts.class, mounts.get(u, "/deep"));
+		// Paths below /deep/three pass through the intermediate tree to mount three, which stores
+		// the rest as /d/e.txt, and listings carry the prefix of every layer.
+		mounts.put(u, "/deep/three/d/e.txt", S.strToBytes("e"));
+		assertArrayEquals(S.strToBytes("e"), (byte[]) three.get(u, "/d/e.txt"));
+		assertArrayEquals(S.strToBytes("e"), (byte[]) mounts.get(u, "/deep/three/d/e.txt"));
+		assertArrayEquals(S.strToBytes("e"), mounts.getInStream(u, "/deep/three/d/e.txt").readAllBytes());
+		assertTrue(mounts.exist(u, "/deep/three/d"));
+		assertFalse(mounts.exist(u, "/deep/three/x"));
+		assertArrayEquals(new String[] { "/deep/three" }, mounts.list(u, "/deep"));
+		assertArrayEquals(new String[] { "/deep/three/d/e.txt" }, mounts.list(u, "/deep/three/d"));
 		assertArrayEquals(new String[] { "/deep", "/one", "/two" }, mounts.list(u, "/"));
 		mounts.delete(u, "/two");
 		assertFalse(mounts.exist(u, "/two"));
 		assertArrayEquals(new String[] { "/deep", "/one" }, mounts.list(u, "/"));
+		// Deleting a file through its mount removes it from the mount but leaves the mount in place.
+		mounts.delete(u, "/one/x");
+		assertFalse(one.exist(u, "/x"));
+		assertTrue(mounts.exist(u, "/one"));
+		assertEquals(0, mounts.list(u, "/one").length);
+		mounts.delete(u, "/deep/three/d/e.txt");
+		assertFalse(three.exist(u, "/d/e.txt"));
+		assertFalse(mounts.exist(u, "/deep/three/d/e.txt"));
 	}
 
 	@Test
@@ -82,6 +116,16 @@
 		assertArrayEquals(new String[] { "/one" }, mounts.list(u, "/"));
 		assertThrows(Exception.class, () -> mounts.put(u, "/", new TreeOfFilesInMemory()));
 		assertThrows(Exception.class, () -> mounts.delete(u, ""));
+		// A path under an intermediate tree that names no mount behaves like one at the top: put of
+		// bytes and get throw, exist and list give false and empty, and delete does nothing.
+		mounts.put(u, "/deep/three", new TreeOfFilesInMemory());
+		assertThrows(Exception.class, () -> mounts.put(u, "/deep/b", S.strToBytes("b")));
+		assertThrows(Exception.class, () -> mounts.get(u, "/deep/nope/a"));
+		assertFalse(mounts.exist(u, "/deep/nope/a"));
+		assertEquals(0, mounts.list(u, "/deep/nope/a").length);
+		mounts.delete(u, "/deep/nope/a");
+		assertArrayEquals(new String[] { "/deep/three" }, mounts.list(u, "/deep"));
+		assertArrayEquals(new String[] { "/deep", "/one" }, mounts.list(u, "/"));
 	}
 
 	@Test
@@ -96,4 +140,21 @@
 		assertArrayEquals(S.strToBytes("z"), (byte[]) mounts.get(u, listed[0]));
 		assertTrue(mounts.exist(u, listed[0]));
 	}
+
+	@Test
+	void escapedPartsPassThroughNestedMounts() throws Exception {
+		TreeOfMounts mounts = new TreeOfMounts();
+		TreeOfFilesInMemory inner = new TreeOfFilesInMemory();
+		// The first part has no mount yet, so an intermediate TreeOfMounts is created under it.
+		mounts.put(u, new String[] { "x/y", "p\\q" }, inner);
+		assertInstanceOf(TreeOfMounts.class, mounts.get(u, "/x\\/y"));
+		mounts.put(u, new String[] { "x/y", "p\\q", "r/s" }, S.strToBytes("w"));
+		assertArrayEquals(S.strToBytes("w"), (byte[]) inner.get(u, "/r\\/s"));
+		assertArrayEquals(new String[] { "/x\\/y/p\\\\q" }, mounts.list(u, new String[] { "x/y" }));
+		String[] listed = mounts.list(u, new String[] { "x/y", "p\\q" });
+		// Each layer escapes only its own parts, and the full listed path reaches the value again.
+		assertArrayEquals(new String[] { "/x\\/y/p\\\\q/r\\/s" }, listed);
+		assertArrayEquals(S.strToBytes("w"), (byte[]) mounts.get(u, listed[0]));
+		assertTrue(mounts.exist(u, listed[0]));
+	}
 }
